The note on income from other sources has twenty entries whose numbers are typed by hand inside one long string. Adding, dropping or moving an entry means correcting every number after it, and a slip shows up in the app as a repeated or missing number. Entries should be maintainable in order without touching any numbers. The displayed title and note must stay exactly as they are today, character for character, and a tap must not have to assemble the text each time. The short list of three deductions can keep its typed numbers.

The click handler assigns activity.label2 from one long chain of string literals, and the positions 1) to 20) are part of those literals. Several entries share a source row, so the numbers sit in the middle of lines as well as at their start. The comment above the assignment already admits the cost: inserting an entry means renumbering everything after it. Nothing checks the result, because to the program it is only text.

A concrete case shows the problem. If a new kind of income belongs after the family pension entry, which is number 4, the new one becomes 5 and the present 5 to 20 all have to change, sixteen numbers spread over six rows. If one is missed, the user reads two entries with the same number or finds a gap. With the position derived from the order of the entries, the same insertion is one extra string in the right place, and the entry about underwriting shares comes out as 21 by itself.

I want a small private helper, numbered, that takes the entries in order and writes a newline, the position, a closing bracket with a space, and the entry. For two entries "a" and "b" it gives "\n1) a\n2) b". The present text has a blank line between the heading and the first entry and single line breaks after that, so the heading carries one extra newline and the helper treats every entry alike. The first entry therefore still appears as "\n\n1) Income from sub-letting of House Property", and the second as "\n2) Director's sitting fees".

Tap cost decides where this runs. Today the whole chain consists of literals, which Java treats as a constant expression, so a tap joins nothing and merely stores a finished string. Calling the helper inside onClick would give that up and rebuild the list on every tap. It would be a small cost, but a needless one for text that never varies. So I put the complete note in a static final field, NOTE, which is put together once when the class initialises, and onClick only assigns it. This is not a speed-up over the present handler; it keeps the tap as light as it is now while removing the manual numbering. The Intent is still created per click, and both labels are still set before the extras read them.

I considered moving the entries to an Android string array resource, but that spreads the change over further files and needs a resource lookup for no gain here. I also considered String.format for the numbers. It follows the default locale, which on some devices can mean other digits than those typed today, whereas StringBuilder.append of an int always gives plain ASCII digits. The three deductions stay typed by hand: they use a full stop instead of a bracket, have blank lines between them and run on into dashed points, so covering them would give the helper extra parameters to save very little.

The wording has to survive untouched. Some entries end in a full stop and most do not, and I keep that as it is, along with the spellings in the deductions part. The constructor does not change, so DirectTax, which passes itself as both activity and context, keeps working. Two comments need care: the one about numbering must now say that only the deductions are numbered by hand, and the class comment claiming that only title and text differ from the other topic listeners stops being accurate, while its warning about repeating a change in how notes reach Dt1 still matters.

A test should click the listener and compare both label2 and the String2 extra with the full present text written out as a literal, since that catches a lost newline or full stop anywhere. It should also check that the numbers run from 1 to 20 without a gap, with the step from 9 to 10 included, that label1 and String1 are still "Other Source", and that a second click hands over the same text.

@@ -12,8 +12,8 @@
 import com.software.noteDirectTax.Dt1;
 
 /**
- * Same shape as the other topic listeners, with only the title and text differing. A change to how
- * notes are handed to Dt1 has to be repeated in each of them.
+ * Hands its note over in the same way as the other topic listeners. A change to how notes are
+ * handed to Dt1 has to be repeated in each of them.
  */
 final class OtherSourcesClickListener implements View.OnClickListener {
 
@@ -29,22 +29,17 @@
         this.context = context;
     }
 
-    @Override
-    public final void onClick(View view) {
-        // Built fresh on every click, so repeated taps each carry the current text.
-        Intent i = new Intent(context, Dt1.class);
-        activity.label1 = "Other Source";
-        // Both lists are numbered by hand, 1 to 20 and then 1 to 3, so inserting an entry means
-        // renumbering the lines after it. The closing rule is text only: on a 30,000 pension, one
-        // third is 10,000, which is below 15,000, so 10,000 would apply.
-        activity.label2 = "\nINCOME FROM OTHER SOURCES\n===========================\nare stated as under:"
-                +"\n\n1) Income from sub-letting of House Property\n2) Director's sitting fees\n3) Agricultural income from foreign land\n4) Family pension received by family members of a deceased employee."
-                +"\n5) Rental income from vacant land\n6) Remuneration received from any person, not being employer."
-                +"\n7) Interest on bank or post office deposits and loans including interest from compulsory deposit\n8) Insurance commission\n9) Salaries payable to the members of parliament"
-                +"\n10) Income from private tuition received by an individual not engaged in the profession.\n11) Income from undisclosed sources\n12) Interest on income tax refund"
-                +"\n13) Interest on tax free securities\n14) Mining rent and royalties.\n15) Annuity payable under a will\n16) Casual income"
-                +"\n17) Interest on securities issued by foreign government\n18) Alimony for separate maintenance, in a divorce settlement\n19) Dividend from co-operative societies"
-                +"\n20) Directors commission for underwriting shares of the company or for standing as a guarantor."
+    // Put together once, so a click only hands it over. The income entries are numbered by their
+    // order here; the three deductions are numbered by hand. The closing rule is text only: on a
+    // 30,000 pension, one third is 10,000, which is below 15,000, so 10,000 would apply.
+    private static final String NOTE = "\nINCOME FROM OTHER SOURCES\n===========================\nare stated as under:\n"
+                +numbered("Income from sub-letting of House Property", "Director's sitting fees", "Agricultural income from foreign land", "Family pension received by family members of a deceased employee.",
+                        "Rental income from vacant land", "Remuneration received from any person, not being employer.",
+                        "Interest on bank or post office deposits and loans including interest from compulsory deposit", "Insurance commission", "Salaries payable to the members of parliament",
+                        "Income from private tuition received by an individual not engaged in the profession.", "Income from undisclosed sources", "Interest on income tax refund",
+                        "Interest on tax free securities", "Mining rent and royalties.", "Annuity payable under a will", "Casual income",
+                        "Interest on securities issued by foreign government", "Alimony for separate maintenance, in a divorce settlement", "Dividend from co-operative societies",
+                        "Directors commission for underwriting shares of the company or for standing as a guarantor.")
                 +"\n\n\nHowever,\nDEDUCTION ALLOWED ( Section 57)\n=============================\nare as under"
                 +"\n\n1. Any reasonable sum paid by way of commission or remuneration to a banker or any other person for the prupose of realizing dividends or any interest on securities on behalf of the assessee."
                 +"\n\n2. Interest on money borrowed for investment in securities."
@@ -54,6 +49,13 @@
                 +"\n\n- Expenditure incurred for current repairs, if the building is owned by the asscsscc."
                 +"\n\n- Expenditure incurred for both current as well as capital repairs, if the assessee does not own the building."
                 +"\n\n\nIncase of family pension, deduction allowed is one third of such income or Rs. 15000 whichever is less.";
+
+    @Override
+    public final void onClick(View view) {
+        // Built fresh on every click, so repeated taps each carry the current text.
+        Intent i = new Intent(context, Dt1.class);
+        activity.label1 = "Other Source";
+        activity.label2 = NOTE;
         // Reads the fields just assigned above; swapping the order would pass stale text.
         i.putExtra("String1", activity.label1);
         i.putExtra("String2", activity.label2);
@@ -61,4 +63,13 @@
         // note.
         activity.startActivity(i);
     }
+
+    /** Starts a new line for each entry and puts its position in front, counting from 1. */
+    private static String numbered(String... entries) {
+        StringBuilder list = new StringBuilder();
+        for (int n = 0; n < entries.length; n++) {
+            list.append('\n').append(n + 1).append(") ").append(entries[n]);
+        }
+        return list.toString();
+    }
 }
